A period read from iCalendar text may have no length at all. An end equal to the start is accepted, and so is a duration of zero, although RFC 2445 section 4.3.9 asks for a start before the end or a positive duration. Code that needs real intervals has no way to ask for that when parsing. Let the creator of a period type choose that such empty periods are refused with a parse exception, whichever of the two forms they are written in. Without that choice, everything accepted today must stay accepted, with the same results and messages.

The gap shows in the two checks that guard a parsed period. For an explicit end, the code compares dates first and then, when the dates are equal, compares times and throws only if `timeCompareRes > 0`. For a duration, it throws only if `duration.isNegDuration()` is true. Neither test covers the boundary itself, which is an end at exactly the start, or a duration of nothing.

The existing comment even says that an end equal to the start passes, so the leniency is known. It sits oddly beside the messages, though. One says the start should be before the end, the other says the duration must be positive, and a zero-length period satisfies neither sentence. RFC 2445 section 4.3.9, which the class names as its definition, is equally clear that the start comes before the end and that the duration is positive.

Take `19970101T180000Z/19970101T180000Z`. The dates are equal, so the time comparison runs and gives 0. Zero is not greater than zero, so no exception is thrown and the caller receives a period covering no time. Nothing in the parse tells the caller that this happened, and free/busy style code that treats each period as an interval has to rediscover it afterwards.

The duration form has the same hole. With `19970101T180000Z/PT0S` the second part goes to `new Duration(splits[1])`. Assuming that constructor takes the text, which it probably does since the syntax is well formed, the only remaining question is whether it is negative. Zero is presumably not negative, so the period is accepted here as well.

The shortest repair would be turning `> 0` into `>= 0` and rejecting zero durations outright. I don't want that. Existing calendars may well carry such values, and I know `TypePeriodList` builds a `TypePeriod` from its parameters alone and calls `fromICal` on it. A list that parses today would start failing because one of its entries is empty. Strictness therefore has to be something the creator asks for.

I make it a second constructor taking the parameters and a boolean `allowEmpty`, with the present constructor delegating with `true`. The choice then belongs to the instance, next to the parameters that already shape how it parses, and `fromICal` keeps the signature it has. A setter would let the rule change between two parses of the same object, which brings nothing useful, so the field is final.

I also consider reading the choice from the property's parameters, since the class already holds them. That would be wrong: those come from the calendar data and describe the value, whereas refusing empty periods is a policy of the program reading it. Inventing a parameter for it would also leak a local preference into the format.

For the explicit end, the check belongs right after the time comparison. If `timeCompareRes` is 0 and empty periods are not allowed, it throws; otherwise the existing greater-than test runs as before. An end on a later date never gets as far as the time comparison, so `19970101T180000Z/19970102T180000Z` stays valid in strict mode even though both times read 18:00:00.

The duration needs a little more thought. Here the code only asks `Duration` for its sign, and I can't count on it offering a test for zero. Adding one there might be tidier in the long run, but it would widen the change to another class. The text is at hand, and it is enough: the sign sits in front of the whole value and the parts only add up, so the total is zero exactly when every number in it is zero.

That reduces to looking for a digit from 1 to 9. `PT0S` has none, and neither do `P0D` or `PT0H0M0S`, so all three count as empty. `PT10M` has a 1 and `PT0H30M` has a 3, so both pass. The scan runs only after `Duration` has dealt with the text, which leaves judging the syntax where it is now.

Order matters for messages. The sign test stays first, so a negative duration such as `-PT1H` still gets the text it gets today in either mode. The empty cases get messages of their own, because a caller who opted in should be told that the end equals the start or that the duration is zero, instead of reading a sentence about ordering. All of them are `ICalParseException`, so callers handle them as they do the other parse failures.

One limit carries over. Equality is judged with the same `compareTo` calls on date and time that decide ordering. Whether those take a UTC mark into account when only one side has it still has to be checked in the date and time classes. The strict mode is neither better nor worse than the ordering check in that respect, and I would rather keep both on the same footing than compare differently in two places.

The comments have to follow the code. The one over the date comparison states flatly that an equal end passes, which becomes true only by default, so it needs rewording. The summary at the top and the class Javadoc should mention the choice too. They should also make plain that it concerns parsing alone: writing still emits the period's own string, so a strict instance would write out an empty period handed to it.

Tests should pin both modes. With the one-argument constructor, the equal-end value still yields a period, and so does `PT0S` provided `Duration` accepts it. With `allowEmpty` set to `false`, both throw `ICalParseException`, while `PT10M`, `PT0H30M` and an end on the next day at the same clock time are accepted. An end before the start and a duration of `-PT1H` should fail in both modes with their present messages. `TypePeriodList` keeps the lenient behaviour; offering the choice for lists can follow separately if somebody needs it.

@@ -2,8 +2,9 @@
  * Parses and writes an iCalendar period: a start date-time, then '/', then either an end date-time
  * or a duration. fromICal drains the Reader, splits on '/', parses the start through TypeDateTime
  * with the parameters given at construction, then picks the end form by the first character of the
- * second part. It checks ordering or sign before building the Period. toICal writes
- * Period.toString() unchanged.
+ * second part. It checks ordering or sign before building the Period. A period without length is
+ * accepted unless the instance was constructed to refuse it, in which case both end forms are
+ * checked for it. toICal writes Period.toString() unchanged.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -25,10 +26,19 @@
 
 /**
  * Represents a Period as defined by RFC 2445 section 4.3.9
+ * <p>
+ * The RFC asks for a start before the end, or for a positive duration. By default a period whose
+ * end equals its start, or whose duration is zero, is accepted all the same. An instance
+ * constructed with <code>allowEmpty</code> set to <code>false</code> refuses both when parsing.
  */
 public class TypePeriod implements ValueType<Period>
 {
    /**
+    * Whether fromICal accepts a period without length, that is an end equal to the start or a
+    * duration of zero. Only parsing looks at it; toICal writes any Period it is given.
+    */
+   final boolean m_allowEmpty;
+   /**
     * Parameters of the owning property, handed to every TypeDateTime created while parsing, so the
     * start and end are read under the same parameters.
     */
@@ -40,7 +50,26 @@
     */
    public TypePeriod(Collection<Parameter> params)
    {
+      this(params, true);
+   }
+
+   /**
+    * Instantiate a new Period object, choosing whether periods without length are accepted.
+    * <p>
+    * With <code>allowEmpty</code> set to <code>false</code>, fromICal throws an
+    * ICalParseException for a period such as
+    * <code>19970101T180000Z/19970101T180000Z</code> or
+    * <code>19970101T180000Z/PT0S</code>. With <code>true</code> it behaves like an instance
+    * made by the constructor that takes the parameters only.
+    * 
+    * @param params The parameters associated with this period
+    * @param allowEmpty <code>true</code> to accept a period whose end equals its start or
+    *           whose duration is zero, <code>false</code> to refuse it
+    */
+   public TypePeriod(Collection<Parameter> params, boolean allowEmpty)
+   {
       m_params = params;
+      m_allowEmpty = allowEmpty;
    }
 
    @Override
@@ -100,8 +129,8 @@
         	 Date startDate = start.getDate();
         	 Date endDate = end.getDate();
         	 // Ordering is checked on the date first and on the time only when the dates are
-        	 // equal. An end equal to the start passes, because only a positive comparison result
-        	 // is rejected.
+        	 // equal. An end equal to the start gives a period without length. It passes unless
+        	 // this instance refuses such periods, which is decided after the time comparison.
         	 int dateCompareResult = startDate.compareTo(endDate);
         	 if( dateCompareResult > 0 )
         	 {
@@ -113,7 +142,12 @@
         		 Time startTime = start.getTime();
         		 Time endTime = end.getTime();
         		 int timeCompareRes = startTime.compareTo(endTime);
-        		 if( timeCompareRes > 0 )
+        		 if( timeCompareRes == 0 && !m_allowEmpty )
+        		 {
+        			 // same date and same time, so the period covers nothing
+        			 throw new ICalParseException("In Period, End Date-Time is equal to Start Date-Time.");
+        		 }
+        		 else if( timeCompareRes > 0 )
             	 {
             		 throw new ICalParseException("In Period, Start Date-Time should before end Date-Time."); 
             	 }
@@ -125,9 +159,12 @@
         	//Duration must be positive
         	duration = new Duration(splits[1]);
         	// A negative duration such as -PT1H is rejected; the sign test itself is left to
-        	// Duration.
+        	// Duration. A zero duration is not caught by the sign test, so it is looked for
+        	// separately when this instance refuses periods without length.
         	if( duration.isNegDuration() )
         		throw new ICalParseException("Duration Must be positive in Period.");
+        	if( !m_allowEmpty && isZeroDuration(splits[1]) )
+        		throw new ICalParseException("Duration must not be zero in Period.");
          }
          
          // The flag decides which Period constructor is used, so exactly one of end and duration
@@ -146,6 +183,29 @@
    }
 
    /**
+    * Tell whether the text of a duration stands for no time at all, as PT0S, P0D and PT0H0M0S
+    * do.
+    * <p>
+    * The parts of a duration only add up, so the total is zero exactly when every number in the
+    * text is zero. It is therefore enough to look for a digit other than '0'. The syntax is not
+    * checked here; the text must already have been accepted by Duration.
+    * 
+    * @param text The duration as it stands after the '/'
+    * 
+    * @return <code>true</code> if no number in the text differs from zero
+    */
+   private static boolean isZeroDuration(String text)
+   {
+      for (int i = 0 ; i < text.length() ; i++)
+      {
+         char c = text.charAt(i);
+         if( c>='1' && c<='9' )
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Write a Period to a Writer as a property value.
     * 
     * @param value The Period to be written
